The album set loader test opens its active window on every album and counts cover notifications without looking at which album each one names. Two notifications for the same album therefore pass for full coverage, and nothing checks that an album outside the window is left alone. We want the test to verify that the albums reported are exactly the ones in the window, both when it spans all albums and when it holds only the first. This matters because loading covers just for the window is the behaviour the test's own comment describes. All existing checks on counts and covers must stay.

The listener in this test receives an index with every onItemChanged call and ignores it. It increments coversChanged and sets covered when that number equals loader.size(). The number says how many calls came, not which albums they were about, so the flag stands for something weaker than its name suggests.

Two sequences show the gap with the two albums the test builds. If the calls are 0 and 0, coversChanged reaches 2, loader.size() is 2, and covered becomes true although album 1 was never named. If the calls are 0, 0 and 1, covered turns true on the second call and false again on the third, because 3 is not equal to 2. The flag is then early in one case and lost in the other, even though by the end of the second sequence both albums have been reported.

The other gap is the window itself. The comment above setActiveWindow says covers come only for the albums in the active window, yet the only window ever opened runs from 0 to loader.size(). With that argument every album is inside, so a loader that ignored its window entirely would satisfy the test just as well. The statement needs a window that leaves something out.

I turn coversChanged into a set of indexes. Adding the same index twice changes nothing, so the set's size is the number of different albums reported. The flag then compares that size with the number of albums in the window, held in a field that is filled in just before setActiveWindow is called. For the calls 0, 0, 1 with a window of two, the sizes go 1, 1, 2 and the flag turns true exactly on the third call. For 0 and 0 alone it stays false, and the comparison of indexes afterwards fails because 1 is missing.

The flag alone is not meant to be the verdict. With a window of one album, a single call for album 1 would also give a set of size 1 and set the flag. So after the wait and the pause I compare the whole set with the indexes 0 up to the window size. A lone 1 is then a failure, and so is 0 together with 1: the set has size 2, which does not equal 1, and the expected set holds only 0. A count cannot express either of those mistakes, which is why I prefer the set over simply comparing the old counter with a different number.

Before the window is opened the field is 0. Any call that came that early would leave the set with at least one entry, so the flag could not turn true prematurely. The index would still be remembered, though, which matches how the present counter runs over the whole test instead of starting again at the window. I keep that, because an early report for an album outside the window is something the comparison ought to catch.

For the narrow case I want a second test method, not a second phase at the end of the existing one. Widening or narrowing the window on a loader that already has its covers would raise a different question, namely whether it announces again what it already holds, and I have no basis here for an answer. A new loader with its first window set to 0 to 1 asks only the question I care about. JUnit also creates a new instance of the class for each test method, so the set, the window size and the flag all start clean without any resetting.

Both tests need the same three photos, the same media set, the same listener and the same wait for data. The setup at the top of the current test therefore becomes a shared helper that returns the loader once it has loaded, and covered moves from a local array to a field so that the code waiting for covers can reach it. Inside that helper I also assert that the loader holds two albums. The narrow test means nothing if there is only one album, since a window of one would then be the full window again, and it should say so directly instead of passing quietly.

The work after loading is shared in the same way: open the window on a given number of albums, wait, pause, check. The existing test passes loader.size() and the new one passes 1. The order of pausing first and reading covers second stays as it is today, and every album in the window must still have a non-null cover. For the narrow window I ask only for the cover of album 0. I do not call getCoverItem for album 1, because what the loader answers for an index outside its window is a separate matter, and it may well treat the request as an error.

The checks on Beach with 2 and Party with 1 keep their place and their values. They are looked up by album name, so they do not care which album comes first. The narrow test does not care either: it speaks of index 0, whichever folder that turns out to be.

There is a limit to the negative half of this. Once album 0 is reported, the wait can end, and a wrong report for album 1 that would only have arrived later is cut off by the pause. waitFor finishes with one more idle of the main looper, so anything already queued by then is still seen. A fixed extra sleep would widen the net a little at the cost of slowing every run, and I do not think it earns that. The assertion can miss a late mistake, but it does not fail on a correct loader because of timing.

One thing still has to be checked when it runs: the media stand-in is now installed twice within one class, each time over a fresh temporary folder. It is probably built for that, and both tests use identical photos. The comments that describe the counter and the flag also have to change, since they speak of a call count measured against the album count, and neither half of that remains true.

@@ -2,9 +2,10 @@
  * Checks AlbumSetDataLoader against photos written into a temporary folder. Three small JPEGs in
  * two folders are made visible with MediaStandIn.install, and the loader is built over the
  * /local/all media set with 64 as its size argument. A listener sets flags when data loads and
- * when the cover-change count reaches the album count, and waitFor spins the main looper until a
- * flag is set. Counts are read after resume and covers only after setActiveWindow; the loader is
- * paused before the covers are checked.
+ * when as many albums as the active window holds have had a cover change, and waitFor spins the
+ * main looper until a flag is set. Counts are read after resume and covers only after
+ * setActiveWindow; the loader is paused before the covers are checked. One test opens the window
+ * on every album, the other on the first album alone.
  */
 package com.ralsalia.gallery3d.app.loader;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,10 +41,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Counts onItemChanged calls over the whole test; the covered flag compares this count with
-     * the album count.
+     * Indexes passed to onItemChanged over the whole test, each held once however often it comes.
      */
-    private int coversChanged;
+    private final Set<Integer> coversChanged = new HashSet<Integer>();
+
+    /**
+     * Number of albums in the active window, which always starts at 0; 0 until the window is set.
+     */
+    private int windowSize;
+
+    /**
+     * True while coversChanged holds as many indexes as the active window has albums.
+     */
+    private final boolean[] covered = {false};
 
     private void photo(String dir, String name) throws Exception {
         File file = new File(folder.getRoot(), dir + "/" + name);
@@ -66,8 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsEachAlbumWithItsCountAndCover() throws Exception {
+    /**
+     * Opens the active window on the first count albums, waits for their covers and pauses the
+     * loader. Each of those albums must have a cover, and no other album may have been reported.
+     */
+    private void checkCovers(AlbumSetDataLoader loader, int count) throws InterruptedException {
+        windowSize = count;
+        loader.setActiveWindow(0, count);
+        waitFor(covered);
+        loader.pause();
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+            assertNotNull("no cover for album " + i, loader.getCoverItem(i));
+        }
+        assertEquals("albums with a cover change", expected, coversChanged);
+    }
+
+    /**
+     * Writes two photos into Beach and one into Party, and returns a resumed loader that has
+     * loaded both albums but has no active window yet.
+     */
+    private AlbumSetDataLoader openTwoAlbums() throws Exception {
         photo("Beach", "a.jpg");
         photo("Beach", "b.jpg");
         photo("Party", "c.jpg");
@@ -75,13 +107,12 @@
         MediaSet albumSet = GalleryAppImpl.getInstance().getDataManager().getMediaSet("/local/all");
         final AlbumSetDataLoader loader = new AlbumSetDataLoader(null, albumSet, 64);
         final boolean[] loaded = {false};
-        final boolean[] covered = {false};
         loader.setDataListener(new AlbumSetDataLoader.DataListener() {
             @Override
             public void onItemChanged(int index) {
-                coversChanged++;
-                // With two albums, the flag becomes true on the second call.
-                covered[0] = coversChanged == loader.size();
+                coversChanged.add(index);
+                // A repeated call for the same album does not bring the flag any closer.
+                covered[0] = coversChanged.size() == windowSize;
             }
 
             @Override
@@ -97,6 +128,14 @@
 
         loader.resume();
         waitFor(loaded);
+        // With fewer albums, a window on the first one would leave nothing out.
+        assertEquals(2, loader.size());
+        return loader;
+    }
+
+    @Test
+    public void loadsEachAlbumWithItsCountAndCover() throws Exception {
+        AlbumSetDataLoader loader = openTwoAlbums();
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (int i = 0; i < loader.size(); i++) {
             // Keyed by album name, so the assertions do not depend on the order of the albums.
@@ -105,12 +144,13 @@
         assertEquals(Integer.valueOf(2), counts.get("Beach"));
         assertEquals(Integer.valueOf(1), counts.get("Party"));
 
+        checkCovers(loader, loader.size());
+    }
+
+    @Test
+    public void reportsNoCoverOutsideTheActiveWindow() throws Exception {
+        AlbumSetDataLoader loader = openTwoAlbums();
         // Covers come only for the albums in the active window.
-        loader.setActiveWindow(0, loader.size());
-        waitFor(covered);
-        loader.pause();
-        for (int i = 0; i < loader.size(); i++) {
-            assertNotNull(loader.getCoverItem(i));
-        }
+        checkCovers(loader, 1);
     }
 }
